The simulated web service can only give the answers its own rules produce, so tests cannot reach the app's error paths. There is no way to make a call fail with an HTTP error or come back late. No test can send an answer the rules never build either, such as shutdown code 7, a service's table changing, or an odd reply. Tests need to plan, per service, a one-time or standing answer of their own, an HTTP failure with its text, or a delay before the normal answer. Other calls must keep flowing while one is held back.

Today every request that reaches `atender` goes the same way. The body is read as ISO-8859-1 and logged in `peticiones`. It is parsed as JSON and handed to the synchronized `responder`, and whatever that returns goes back with status 200. The only other status the server ever sends is 500. That happens when something throws, in practice a malformed body or a missing key. So what the app sees is fully decided by `responder`, `solicitarApagado`, `ultimaAccion` and the tables file.

That is fine for the happy paths, but it leaves whole branches of the app unreachable. `solicitarApagado` can only produce the codes 9, 1, 2, 3, 4, 5, 6, 8 and 0. If the app has a message for 7, no test can ever show it. A device asked about in OWS003 that nobody uploaded always gets `{"el":0,"es":0,"eo":0,"iu":""}` with 200. There is no way to see how the app copes with a 503 from a server under maintenance, or with an answer that takes several seconds. The version tables in BPJ006 are fixed by the file, so a test cannot pretend a newer table arrived without editing shared data.

What I want is a small planning facility that tests drive directly. For a service, a test can queue a one-time answer (a JSON object sent with 200), a standing answer that holds until cleared, a one-time failure (an HTTP status with a text body), or a one-time delay after which the normal answer is built. There is also a way to drop every pending plan. These go in as public methods next to the existing public maps, because that is how the tests already reach into this object.

Internally a plan is a tiny private class, `Plan`, with a delay, a status, a body and a flag for whether it stays. A status of 0 means "no answer of its own, build the normal one", which is how a pure delay is expressed. Plans live in a `ConcurrentHashMap` from service name to a `ConcurrentLinkedDeque`, first planned first used. Taking the next plan is a synchronized method. It peeks at the head, removes it unless it is a standing one, and returns it or null. Peek-then-remove inside one lock avoids two simultaneous calls both consuming the same one-time plan. A standing answer stays at the head, so plans queued behind it for the same service are never used, since clearing the plans drops them too. That is simple to explain and it is what "always" should mean.

In `atender` the request is still read and still logged before anything planned happens. `peticiones` keeps meaning "every request", and a test can check that the app really made the call it then failed. If the plan has a delay, the thread sleeps first. If the plan carries its own status, that status and body are sent and `responder` is never called. If not, the normal path runs exactly as now. The JSON content type is added only when the status is 200, which matches how the present 500 path sends plain text without that header.

Skipping `responder` for planned answers is deliberate. A planned failure should behave like a server that rejected the call, so an OWS008 that gets a 500 from the plan must not leave the upload in `dispositivos`. An OWS006 answered by the plan with er 0 must not register a pending request in `solicitudes`. Otherwise a test planning an error would silently change state for later calls. One consequence is that the body of a planned call is not parsed. A malformed body that would have produced a 500 today gets the planned answer instead. That is what the test asked for, so I accept it.

The delay exposes a real limit of the current setup. The constructor never sets an executor on the `HttpServer`, so the JDK handles every exchange on the single thread that `start()` creates. Sleeping in a handler would then stall every other call to the server, including the ones the app makes while it waits for the slow one. That is not how a slow real server behaves and would make delay tests misleading. So the server gets a cached thread pool, set before `start()`. `responder` is already synchronized, and the shared maps are concurrent or only touched inside it, so running handlers in parallel does not change what any service computes.

With a pool, `detener` must also release it. After `servidor.stop(0)` it calls `shutdownNow()`, which interrupts any handler still sleeping on a delay. The handler catches the `InterruptedException` ahead of the generic catch, restores the interrupt flag, closes the exchange and returns without answering. A call held back when the test ends is simply dropped, which fits the existing comment that a late call is refused once the server stops. Without that ordering, the generic catch would swallow the interrupt and try to send a 500 on a stopped server.

For the failure text I allow null and turn it into an empty string, so `fallarUnaVez(servicio, 503, null)` is harmless. An empty body passes length 0 to `sendResponseHeaders`, which this server API takes to mean a chunked body of any length. That is valid for this server API and ends the response normally. The one-time and standing JSON answers are turned into strings when planned, so a test changing its JSONObject afterwards does not affect what gets sent.

An example with the present lines: a test asks OWS003 for an unknown device twice and gets `{"el":0,"es":0,"eo":0,"iu":""}` with 200 both times. With the new lines, after `fallarUnaVez("OWS003", 503, "mantenimiento")` the first call gets status 503 with body "mantenimiento" and no JSON content type. The second gets the same normal answer as before, because the one-time plan was consumed. Both calls appear in `peticiones`.

A second example: after `responderUnaVez("OWS006", new JSONObject().put("er", 7).put("no", ""))` the app's shutdown request gets `{"er":7,"no":""}`, a code the rules never produce. `solicitudes` stays empty, so a following real OWS006 for the same device is judged normally and does not hit er 8. After `demorarUnaVez("BPJ006", 3000)` the version list comes back unchanged but three seconds late. Meanwhile other services answer at once on other pool threads.

Nothing existing changes for callers that plan nothing. The constructor still sets the same property and the same routing applies. `detener` still stops the server, and `responder` and its helpers are untouched. Unplanned calls still get 200 with JSON or 500 with the exception text. The file's opening comment gains a line saying tests can plan answers, failures and delays, so it stays accurate. Four imports are needed for the deque and the executor.

Tests of this stub should pin down a few things. A one-time plan is used once and then the normal answer returns. A standing plan keeps answering until cleared. A planned answer leaves `dispositivos` and `solicitudes` untouched while still being logged. A delayed call does not hold back a concurrent call to another service. Stopping the server while a call is delayed does not hang the test.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's web service (a server that can't be had here): a small HTTP server on
 // 127.0.0.1 that answers the app's REST calls, routed by the last part of the path, JSON in and
-// out, from what the app sent it and from its tables in stubs/servicio_web.json.
+// out, from what the app sent it and from its tables in stubs/servicio_web.json. A test can also
+// plan, per service, an answer of its own, an HTTP failure or a delay before the normal answer.
 package simulador;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,9 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServicioWebSimulado {
     /** The setting that points the app's URLs at this server. */
@@ -42,11 +47,16 @@
     public final Map<String, String> solicitudes = new ConcurrentHashMap<>();
     /** Every request, as "SERVICE json". */
     public final List<String> peticiones = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Service -> answers planned by a test, used before the normal ones, first planned first. */
+    private final Map<String, Deque<Plan>> planes = new ConcurrentHashMap<>();
+    /** Calls are answered in parallel, so a delayed one does not hold back the others. */
+    private final ExecutorService hilos = Executors.newCachedThreadPool();
 
     public ServicioWebSimulado() throws IOException, JSONException {
         tablas = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/servicio_web.json")), StandardCharsets.UTF_8));
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidor.createContext("/", this::atender);
+        servidor.setExecutor(hilos);
         servidor.start();
         System.setProperty(PROPIEDAD, "http://127.0.0.1:" + servidor.getAddress().getPort());
     }
@@ -54,11 +64,13 @@
     /** The setting keeps pointing here, so a late call is refused on this machine. */
     public void detener() {
         servidor.stop(0);
+        hilos.shutdownNow(); // a call still being delayed is dropped unanswered
     }
 
     private void atender(HttpExchange intercambio) throws IOException {
         String ruta = intercambio.getRequestURI().getPath();
         String servicio = ruta.substring(ruta.lastIndexOf('/') + 1);
+        int estado = 200;
         byte[] salida;
         try (InputStream entrada = intercambio.getRequestBody()) {
             ByteArrayOutputStream leido = new ByteArrayOutputStream();
@@ -66,10 +78,25 @@
             // the app's StringEntity writes ISO-8859-1 and names no charset
             String texto = leido.toString(StandardCharsets.ISO_8859_1.name());
             peticiones.add(servicio + " " + texto);
-            JSONObject respuesta = responder(servicio, texto.isEmpty() ? new JSONObject() : new JSONObject(texto));
-            salida = respuesta.toString().getBytes(StandardCharsets.UTF_8);
-            intercambio.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            intercambio.sendResponseHeaders(200, salida.length);
+            Plan plan = siguientePlan(servicio);
+            if (plan != null && plan.demora > 0)
+                Thread.sleep(plan.demora);
+            if (plan != null && plan.estado != 0) {
+                // a planned answer stands in for the service: nothing is read or stored
+                estado = plan.estado;
+                salida = plan.cuerpo.getBytes(StandardCharsets.UTF_8);
+            } else {
+                JSONObject respuesta = responder(servicio, texto.isEmpty() ? new JSONObject() : new JSONObject(texto));
+                salida = respuesta.toString().getBytes(StandardCharsets.UTF_8);
+            }
+            if (estado == 200)
+                intercambio.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+            intercambio.sendResponseHeaders(estado, salida.length);
+        } catch (InterruptedException ex) {
+            // stopped while holding a delayed call back: it goes unanswered
+            Thread.currentThread().interrupt();
+            intercambio.close();
+            return;
         } catch (Exception ex) {
             salida = String.valueOf(ex).getBytes(StandardCharsets.UTF_8);
             intercambio.sendResponseHeaders(500, salida.length);
@@ -77,6 +104,46 @@
         try (OutputStream cuerpo = intercambio.getResponseBody()) {
             cuerpo.write(salida);
         }
+    }
+
+    /** The next call to the service gets this answer instead of the normal one, and changes nothing. */
+    public void responderUnaVez(String servicio, JSONObject respuesta) {
+        planear(servicio, new Plan(0, 200, respuesta.toString(), false));
+    }
+
+    /** Every call to the service gets this answer and changes nothing, until olvidarPlanes(). */
+    public void responderSiempre(String servicio, JSONObject respuesta) {
+        planear(servicio, new Plan(0, 200, respuesta.toString(), true));
+    }
+
+    /** The next call to the service gets this HTTP status and text, and changes nothing. */
+    public void fallarUnaVez(String servicio, int estado, String texto) {
+        planear(servicio, new Plan(0, estado, texto == null ? "" : texto, false));
+    }
+
+    /** The next call to the service gets its normal answer, but only after the given milliseconds. */
+    public void demorarUnaVez(String servicio, long milisegundos) {
+        planear(servicio, new Plan(milisegundos, 0, null, false));
+    }
+
+    /** Drops every plan still pending, so all services answer normally again. */
+    public void olvidarPlanes() {
+        planes.clear();
+    }
+
+    private void planear(String servicio, Plan plan) {
+        planes.computeIfAbsent(servicio, k -> new ConcurrentLinkedDeque<>()).addLast(plan);
+    }
+
+    /** The plan for this call of the service, taken off its queue unless it stays, or null. */
+    private synchronized Plan siguientePlan(String servicio) {
+        Deque<Plan> cola = planes.get(servicio);
+        if (cola == null)
+            return null;
+        Plan plan = cola.peekFirst();
+        if (plan != null && !plan.siempre)
+            cola.pollFirst();
+        return plan;
     }
 
     private synchronized JSONObject responder(String servicio, JSONObject dato) throws JSONException {
@@ -194,4 +261,22 @@
                 .put("co", ultimo.getInt("ac") == 0 ? "Apagado remoto" : "Encendido remoto")
                 .put("de", ultimo.getString("ob")).put("ob", ultimo.getString("dt"));
     }
+
+    /** An answer a test planned for a service: a delay, then a status and body, or the normal answer. */
+    private static final class Plan {
+        /** Milliseconds to wait before answering. */
+        final long demora;
+        /** HTTP status to send with cuerpo, or 0 to send the normal answer. */
+        final int estado;
+        final String cuerpo;
+        /** Stays at the head of its queue instead of being used once. */
+        final boolean siempre;
+
+        Plan(long demora, int estado, String cuerpo, boolean siempre) {
+            this.demora = demora;
+            this.estado = estado;
+            this.cuerpo = cuerpo;
+            this.siempre = siempre;
+        }
+    }
 }
